Correcting a digit on the one-time-code screen is confusing. Pressing delete in a filled box removes the digit but also sends focus forward to the next box. After that, one more delete press is silently swallowed, or it removes a digit the user wanted to keep. Delete should behave predictably from any box. In a filled box it should remove the digit and leave focus there. In an empty box it should clear the previous box and move focus to it, on every press. Typing digits should still advance as it does today.

Two pieces cooperate on focus here. `digitKeyListener` handles the delete key and moves backward, and `InputTextWatcher` reacts to text changes and moves forward through `focusNextDigit`. Between them they use two booleans on the fragment, `isDeleting` and `skipFocusFromNext`. Neither boolean does what its comment promises, and together they make delete erratic.

I start with `isDeleting`. The listener sets it to true when the key goes down, and every branch sets it back to false before `onKey` returns. When the box holds a digit, however, the listener does not remove that digit itself. It returns false, and the `EditText` then runs its own default delete. By the time that delete fires the watcher, `isDeleting` is already false, so `afterTextChanged` calls `focusNextDigit`. The flag only protects the `text.clear()` call made inside the listener, not the ordinary deletion of a digit.

The second flag, `skipFocusFromNext`, looks like an attempt to compensate. A delete on a non-empty box flips it to true, and the next delete on an empty box then takes the else branch and flips it back without doing anything else. The flag is also shared by all the boxes. A value left over from one box therefore affects a later press in another box, even if the user has typed something in between.

A concrete case is box 3 holding "7" with focus, and box 4 holding "4". Under the present lines, the first delete flips `skipFocusFromNext` to true, the default delete removes the "7", and the watcher sends focus on to box 4. The second delete arrives in box 4, finds it non-empty, flips the flag back to false, and the default delete then removes the "4". The user wanted to correct one digit and has lost two. The trace comment in the `etDigit2` branch says that focus stays in box 3, but the watcher condition does not support that.

The same sequence under the new lines is simple. The first delete finds box 3 non-empty, so the listener does nothing and the default delete removes the "7". The watcher sees empty text and leaves focus alone. The second delete finds box 3 empty, clears box 2 and focuses it. Box 4 keeps its "4" throughout.

The other common case is a full code, "123456", with focus in box 6. Today the first delete removes the "6" and sets the flag. The second delete finds box 6 empty but the flag true, so it only resets the flag. The third delete finally clears box 5. With the new rule the second delete clears box 5, so no press is wasted. I am assuming that `focusNextDigit` has nowhere to go from box 6, which is probably so because there is no seventh box.

The watcher can decide without any flag, because the text it receives already holds the answer. If the box still contains something after the change, the user has entered a digit and focus should advance. If the box is empty, nothing was entered and focus should stay. I therefore test `s.isNullOrEmpty()` in `afterTextChanged`. This covers the default delete, and it also covers the listener's own `text.clear()` on the previous box, which was the only case that `isDeleting` really handled.

One alternative is to keep `isDeleting` and reset it later, for example on the key-up event or in a posted runnable. I reject it because it depends on the order of key events and text callbacks. Some soft keyboards also delete text through the input connection without sending a key event, and in that case the flag is never set at all. A rule based on the resulting text works the same way however the digit was removed.

Once the watcher is correct, `skipFocusFromNext` has no purpose. The listener runs before the default delete, so whether the box is empty at that moment is enough to choose between the two actions. If the box holds a digit, the listener leaves the event to the `EditText`. If the box is empty, the listener steps back. Both fields can go, and with them the state that leaks from one box to another.

The listener also repeats the same body for boxes 2 to 6, and only the ids change, apart from one extra background reset for box 6. Fixing the condition in five copies would invite the next inconsistency. I prefer an ordered `digitBoxes` list, so that the listener finds the index of the box that received the key and works on the box at `index - 1`. The list has a getter rather than a stored value, because `binding` is set in `onCreateView` and a stored list could keep pointing at boxes from an earlier view.

The ends of the row need care. For box 1 the index is 0, so `index > 0` fails and the listener does nothing, which matches the final else branch today. If the id is not found, `indexOfFirst` gives -1 and the same check covers it. Today only box 6 also resets its own background when focus leaves it backward. I keep that with a `lastIndex` check, so the error background is treated as it is now.

A held delete key is worth considering, because Android repeats the key-down event while the key is held. With the new rule, each repeat on an empty box clears the previous box and moves there, so holding the key clears the code from right to left. That is what people expect from a text field. The comment above `onKey` claims that a single press runs the handler once, which is not true for a held key, so I correct it.

Forward typing keeps its behaviour, because any change that leaves text in a box still calls `focusNextDigit`. That includes deleting one character from a box that somehow holds two, which advances today as well. The layout probably limits each box to one character, so this should not arise, and I do not add a special rule for it. The class comment on `InputTextWatcher` says that focus moves unless the change is a delete, so its wording has to follow the new condition.

A UI test should pin down the two sequences above. With "123456" entered, two delete presses should leave "1234" in the first four boxes, with box 5 empty and focused. With focus in a filled box 3 and a filled box 4, one press should empty box 3 and keep focus there, and a second should clear box 2 and leave box 4 untouched. Two smaller checks are useful as well: delete in an empty box 1 changes nothing, and typing a digit in box 2 still moves focus to box 3.

@@ -63,15 +63,14 @@
 
 
     /**
-     * Set to true while the delete key is handled, so the watchers skip focusNextDigit when a box
-     * is cleared by that key.
-     */
-    private var isDeleting = false
-    /**
-     * Toggled by the key listener so that a delete on a non-empty box does not also jump back. See
-     * the trace in onKey.
-     */
-    private var skipFocusFromNext = false
+     * The digit boxes in typing order. Built on each read, because every onCreateView inflates a
+     * new binding.
+     */
+    private val digitBoxes: List<EditText>
+        get() = listOf(
+            binding.etDigit1, binding.etDigit2, binding.etDigit3,
+            binding.etDigit4, binding.etDigit5, binding.etDigit6
+        )
     private var otpMessage: String? = null
     /**
      * Created only on the first resend click, which is why onDestroyView checks isInitialized
@@ -245,89 +244,27 @@
 
     // On delete in an empty digit field, clears the previous field and moves focus back to it
     private val digitKeyListener = object : View.OnKeyListener {
-        // Only the key-down of a press is handled, so a single press runs this once.
+        // Only key-down events are handled. A held key repeats them, so holding delete walks back
+        // through the boxes.
         override fun onKey(v: View, keyCode: Int, event: KeyEvent?): Boolean {
             // Only the delete key is handled. Any other key falls straight through to return
             // false.
             if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
-                // Must be true before text.clear() below, because clearing a box fires its
-                // InputTextWatcher, which must not move focus forward again.
-                isDeleting = true
-
-                if (v.id == binding.etDigit2.id) {
-                    if (binding.etDigit2.text.toString()
-                            .isEmpty() && !skipFocusFromNext
-                    ) {
-                        with(binding.etDigit1) {
-                            text.clear()
-                            requestFocus()
-                            setBackgroundResource(DrawableIds.otpBoxDefault)
-                        }
-                    } else {
-                        // Trace for box 3 holding "7". First delete: the box is not empty, so the
-                        // flag becomes true and the default delete removes the digit. Second
-                        // delete: the box is empty but the flag is true, so it flips back to false
-                        // and focus stays. Third delete: box 2 is cleared and focused.
-                        skipFocusFromNext = !skipFocusFromNext
-                    }
-                    isDeleting = false
-                } else if (v.id == binding.etDigit3.id) {
-                    if (binding.etDigit3.text.toString()
-                            .isEmpty() && !skipFocusFromNext
-                    ) {
-                        with(binding.etDigit2) {
-                            text.clear()
-                            requestFocus()
-                            setBackgroundResource(DrawableIds.otpBoxDefault)
-                        }
-                    } else {
-                        skipFocusFromNext = !skipFocusFromNext
-                    }
-                    isDeleting = false
-                } else if (v.id == binding.etDigit4.id) {
-                    if (binding.etDigit4.text.toString()
-                            .isEmpty() && !skipFocusFromNext
-                    ) {
-                        with(binding.etDigit3) {
-                            text.clear()
-                            requestFocus()
-                            setBackgroundResource(DrawableIds.otpBoxDefault)
-                        }
-                    } else {
-                        skipFocusFromNext = !skipFocusFromNext
-                    }
-                    isDeleting = false
-                } else if (v.id == binding.etDigit5.id) {
-                    if (binding.etDigit5.text.toString()
-                            .isEmpty() && !skipFocusFromNext
-                    ) {
-                        with(binding.etDigit4) {
-                            text.clear()
-                            requestFocus()
-                            setBackgroundResource(DrawableIds.otpBoxDefault)
-                        }
-                    } else {
-                        skipFocusFromNext = !skipFocusFromNext
-                    }
-                    isDeleting = false
-                } else if (v.id == binding.etDigit6.id) {
-                    if (binding.etDigit6.text.toString()
-                            .isEmpty() && !skipFocusFromNext
-                    ) {
-                        with(binding.etDigit5) {
-                            text.clear()
-                            requestFocus()
-                            setBackgroundResource(DrawableIds.otpBoxDefault)
-                        }
-                        // Only the last box also resets its own background here, since it has no
-                        // next box whose watcher could reset it.
-                        binding.etDigit6.setBackgroundResource(DrawableIds.otpBoxDefault)
-                    } else {
-                        skipFocusFromNext = !skipFocusFromNext
-                    }
-                    isDeleting = false
-                } else {
-                    isDeleting = false
+                val boxes = digitBoxes
+                val index = boxes.indexOfFirst { it.id == v.id }
+
+                // A filled box is left to the default delete, which removes its digit. The first
+                // box has no previous one to go back to.
+                if (index > 0 && boxes[index].text.isEmpty()) {
+                    with(boxes[index - 1]) {
+                        text.clear()
+                        requestFocus()
+                        setBackgroundResource(DrawableIds.otpBoxDefault)
+                    }
+                    // Only the last box also resets its own background here.
+                    if (index == boxes.lastIndex) {
+                        boxes[index].setBackgroundResource(DrawableIds.otpBoxDefault)
+                    }
                 }
             }
 
@@ -637,7 +574,7 @@
 
     /**
      * Watcher of one OTP digit: the box returns to its default background on each change and,
-     * unless the change is a delete, focus moves on to the next digit.
+     * unless the change leaves the box empty, focus moves on to the next digit.
      */
     class InputTextWatcher(
         private val editText: EditText,
@@ -653,8 +590,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Moves focus on after each edit unless the key listener is clearing a box.
-            if (!fragment.isDeleting) fragment.focusNextDigit()
+            // Moves focus on only when the box still holds text, so that emptying a box, by the
+            // user or by the key listener, never jumps forward.
+            if (!s.isNullOrEmpty()) fragment.focusNextDigit()
         }
     }
 
